The two integration tests for the optional stats plugins are hard to read because most of their lines are scaffolding. The reader's request object and the stand-in Plan services are built in the middle of the test bodies, the lookup of this plugin's WorldAPI expansion is written out twice, and every proxy stand-in repeats the same "if this method, then that value, else null" expression. Please tidy this, so that each test body shows mainly what it connects and what it expects. Every existing check must stay exactly as strict, and the stand-ins must give the same answers.

The purpose of these tests is to show that each link registers something, serves the right counts, and goes away again when it is closed. At present that story is interrupted. The WorldAPI test stops after looking up the "stats" resource to define a whole `Request` object, and the Plan test defines two services before it reaches its sources. Nothing is wrong with the results, so this is purely a matter of structure, and I want to leave every assertion as strong as it is now.

The smallest repetition is in `fake`. It takes a lambda from a method name to an answer, and all three callers pass the same shape: `if (it == "isEnabled") true else null`, then the same for "getPlugin", then the same for "getPluginManager". The doc comment already says that anything unnamed returns null, yet each caller has to write that null itself. The rule belongs in the helper, and the callers should only state the pairs they care about.

So `fake` will take a vararg of name and value pairs, turn them into a map, and have the proxy look up `method.name` in it. A map lookup for a missing key gives null, which is exactly the fallback the callers spell out today. The call sites then read as `fake<Plugin>("isEnabled" to true)` and `fake<PluginManager>("getPlugin" to found)`. The `crossinline` modifier goes away because there is no longer a lambda parameter, while the function stays inline with a reified `T`, since it still needs `T::class.java`.

Two inputs show that the answers do not move. Calling `isEnabled` on the `Plugin` stand-in gives true today because the comparison matches, and it will give true because the map holds that key. Calling `getName` gives null today through the else branch, and it will give null because the map has no such key. A method that returns a primitive and is not named fails on unboxing null in both forms, so that limitation is neither fixed nor made worse.

There are two subtler differences between a lambda and a map. The lambda computes its answer on every call, whereas the pairs are evaluated once, when the stand-in is built. All the values here are either the constant true or a local `val` that is already set, so the timing has no effect. The other point is hashing: `found` is itself a proxy whose `hashCode` would answer null and fail. It is only ever a value in the map and never a key, so building the map does not call its `hashCode`.

I considered keeping the lambda and adding a second overload for the single-answer case. That would leave two ways to build the same kind of stand-in, and no caller needs a computed answer. A single name and value as two plain parameters would also cover today's three calls, but it would have to change as soon as one stand-in needs two answers. The vararg costs nothing extra and reads the same.

The second repetition is the expansion lookup. The test filters `Expansion.registered()` by this plugin's id once with `single` to reach the resources, and again with `none` after `link.disconnect()`. Because the id is typed twice, a typo in the second copy would make the final check pass for the wrong reason: no expansion would ever match, whether or not the disconnect worked. One function that returns the matching expansions removes that risk, because the same predicate has to find the expansion first.

The checks keep their strength. If the registry holds this plugin's expansion and an unrelated one, `single` with the predicate picks ours today, and the filtered list has one element, so `single()` returns the same one. With two matching expansions both forms throw an IllegalArgumentException, and with none both throw a NoSuchElementException, although the wording of the message may differ slightly. After the disconnect, `none` is true exactly when the filtered list is empty, so `isEmpty()` states the same condition. The function must query the registry on each call instead of holding a list, otherwise the last check would look at a stale result.

The anonymous `Request` has no state and depends on nothing inside the test, so it can be a private property of the class beside the player id. It keeps its three answers: `get` returns the parameter's fallback, `anonymous()` is true, and `can` is false for every permission. I keep the name `anonymous`, so the line that passes it to the handler reads as before. Its comment moves with it, because the reason for those answers is still worth stating.

For Plan, the recording list and the two installs form one unit: the extension service is only useful together with the list it writes to. A private function can install both and return the list. Its return type will be the read-only `List<DataExtension>`, since the test only reads it. The returned object must be the very list that `register` and `unregister` change, not a copy. With a copy taken at install time the list would stay empty, so the later `registered.single()` would fail and an emptiness check would prove nothing. The function therefore says in its comment that the list is live.

Ordering matters slightly here. The services are installed after the plugin, locales and data are created and before the sources are built, and I call the function at that same point. The capability service still reports only "DATA_EXTENSION_VALUES", `register` still returns an empty `Optional`, and `unregister` still takes the extension out of the list. I leave the construction of `Plan.Sources` in the test, because it is used once and shows which book the section reads.

No new test is needed, because the two existing ones already exercise each helper. The WorldAPI test still pins 3 questions, split into 2 for "ask", 0 for "askall" and 1 for "askx", and it relies on the proxy answers to connect at all. I also leave the three recorded runs as they are: their last argument is a number or null, and collecting those values in a list could change the inferred numeric type for very little gain. Everything I introduce is private to the test class, and no import has to change, since the same types are still used.

@@ -39,6 +39,14 @@
 class IntegrationsTest {
     private val platform = TestPlatform()
     private val id = UUID.randomUUID()
+
+    /** A reader who is not signed in: every parameter falls back to its default, and no permission is granted. */
+    private val anonymous = object : Request {
+        override fun <T> get(param: Param<T>): T = param.fallback()
+        override fun anonymous() = true
+        override fun can(permission: Permission) = false
+    }
+
     /**
      * Records two "ask" runs and one "askx" run for one player, so there are 3 questions in all, 2
      * of them asks.
@@ -49,49 +57,30 @@
         ran(id, "askx", 10, 5, 0.02, null)
     }
 
-    /**
-     * Every method is answered by name only, and anything unnamed returns null.
-     */
-    private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+    /** Every method is answered by name only, with the value paired to it in [answers], and anything unnamed returns null. */
+    private inline fun <reified T> fake(vararg answers: Pair<String, Any?>): T {
+        val byName = answers.toMap()
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> byName[method.name] } as T
+    }
 
     /** A plugin on a server where every other plugin asked for is there, enabled. */
     private fun plugin() = object : JavaPlugin() {}.apply {
-        val found = fake<Plugin> { if (it == "isEnabled") true else null }
-        val manager = fake<PluginManager> { if (it == "getPlugin") found else null }
+        val found = fake<Plugin>("isEnabled" to true)
+        val manager = fake<PluginManager>("getPlugin" to found)
         // init wires the plugin to the fake server, a description named Allay, and the platform's
         // shared folder.
-        init(fake<Server> { if (it == "getPluginManager") manager else null },
+        init(fake<Server>("getPluginManager" to manager),
             PluginDescriptionFile("Allay", "test", "Allay", null, null), platform.shared, javaClass.classLoader)
     }
 
-    @Test
-    fun `WorldAPI's stats resource counts the questions by command, without cost for anonymous readers`() {
-        val link = WorldApiLink(plugin(), book)
-        link.connect()
-        val stats = Expansion.registered().single { it.id() == "allay" }.resources().single { it.path() == "stats" }
-        // Every parameter falls back to its default, and no permission is granted, as for a reader
-        // who is not signed in.
-        val anonymous = object : Request {
-            override fun <T> get(param: Param<T>): T = param.fallback()
-            override fun anonymous() = true
-            override fun can(permission: Permission) = false
-        }
-        val numbers = stats.handler().handle(anonymous) as Map<*, *>
-        assertEquals(3L, numbers["questions"])
-        assertEquals(mapOf("ask" to 2L, "askall" to 0L, "askx" to 1L), numbers["byCommand"])
-        // All three runs belong to one UUID, so there is one player.
-        assertEquals(1, numbers["players"])
-        assertFalse("cost" in numbers)
-        link.disconnect()
-        assertTrue(Expansion.registered().none { it.id() == "allay" })
-    }
+    /** The expansions registered under this plugin's id at the time of the call. */
+    private fun expansions() = Expansion.registered().filter { it.id() == "allay" }
 
-    @Test
-    fun `Plan takes the section and reads a player's questions from it`() {
-        val plugin = plugin()
-        val locales = platform.locales()
-        val data = platform.data()
+    /**
+     * Installs fakes of Plan's capability and extension services. The list returned is live: it
+     * holds the extensions that are registered at any moment.
+     */
+    private fun installPlan(): List<DataExtension> {
         val registered = mutableListOf<DataExtension>()
         // Only the DATA_EXTENSION_VALUES capability is reported, which is all the registration
         // asks for here.
@@ -104,6 +93,30 @@
             override fun register(extension: DataExtension): Optional<Caller> = Optional.empty<Caller>().also { registered += extension }
             override fun unregister(extension: DataExtension) { registered -= extension }
         })
+        return registered
+    }
+
+    @Test
+    fun `WorldAPI's stats resource counts the questions by command, without cost for anonymous readers`() {
+        val link = WorldApiLink(plugin(), book)
+        link.connect()
+        val stats = expansions().single().resources().single { it.path() == "stats" }
+        val numbers = stats.handler().handle(anonymous) as Map<*, *>
+        assertEquals(3L, numbers["questions"])
+        assertEquals(mapOf("ask" to 2L, "askall" to 0L, "askx" to 1L), numbers["byCommand"])
+        // All three runs belong to one UUID, so there is one player.
+        assertEquals(1, numbers["players"])
+        assertFalse("cost" in numbers)
+        link.disconnect()
+        assertTrue(expansions().isEmpty())
+    }
+
+    @Test
+    fun `Plan takes the section and reads a player's questions from it`() {
+        val plugin = plugin()
+        val locales = platform.locales()
+        val data = platform.data()
+        val registered = installPlan()
         // Only the book is read in this test; the other sources are built just to fill
         // Plan.Sources.
         val sources = Plan.Sources(PlayerSettings(data), Goals(plugin, locales, data) { 3 }, Reminders(platform, locales, { 3 }, { null }),
